Continue watching has no way to let go of a title the user has given up on. An entry only goes away once it is finished, so an abandoned movie or series keeps taking up space in the row. Let a title be dismissed from its row, a series as a whole, and say whether anything was dismissed. Playback positions must survive, so playing the title again still resumes.

The stored list has a way in and only one deliberate way out. register adds or refreshes an entry, and updateProgress drops it once it is finished. Nothing covers the viewer who stops a film twenty minutes in and never wants to see it again. That title stays stored, and the row sorts by updatedAt without dropping anything for age, so it only slides further back as newer titles are played.

The obvious shape is removal by contentKey, but that goes wrong for series. Episodes are stored separately, while the row maps each entry to a media item and keeps the first per id, so a series appears once, at its newest episode. Suppose a series with id 7 has episode A at updatedAt 100 and episode B at 200. The row shows B's item. Removing only B leaves A, which maps to id 7 as well, so the series is still in the row and the dismissal seems to have failed. Matching on the media item's id instead takes both A and B, and the series really goes. It also suits the caller: the browse screen holds media items, not content keys.

Matching on id alone would be too broad. The row is built for one browse type at a time, so its de-duplication never compares a movie with a series, and I have no guarantee that the two kinds draw ids from one shared range. If a movie with id 7 is also stored, dismissing the series must leave it alone. I therefore take isSeries next to the item, the same value that selects the row, and require both to match. In the example, dismissing item 7 with isSeries true removes A and B, keeps the movie and returns true. Repeating the call finds nothing, writes nothing and returns false.

The playback position should not be touched. It belongs to PlaybackPositionRepository, which register uses to seed an entry, so a dismissed title that is played again comes back with its old position. That makes dismissal a matter of tidying the row rather than forgetting progress, and a mistaken one is cheap to reverse. Since updateProgress only changes registered entries, a late progress report from the player does not bring the title back either. The stored format is unchanged, because the remaining entries are saved as they are and in the same order. The description at the top of the class lists what each method does to the list, so it needs to mention the new way out.

Tests should pin down a series with two started episodes disappearing in one call, a movie sharing its id surviving, the false result for an unknown item, and a dismissed title returning with its position after register. The browse screen has to ask for its row again after a dismissal, since nothing here notifies it; the returned Boolean tells it whether that is worthwhile.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of in-progress movies and episodes as one JSON string in private
  * SharedPreferences, and reads and rewrites the whole list on each change. register adds or
  * refreshes an entry and seeds its position from PlaybackPositionRepository. updateProgress stores
- * the latest position, or drops the entry once it is finished. The read methods filter and format
- * the list for the UI. updateProgress only changes entries that register has already added.
+ * the latest position, or drops the entry once it is finished. dismiss drops a title the user no
+ * longer wants listed, a series with all its episodes, and leaves the playback position alone. The
+ * read methods filter and format the list for the UI. updateProgress only changes entries that
+ * register has already added.
  */
 package com.belbenix.playchannels.data.library
 
@@ -87,6 +89,26 @@
             .distinctBy { it.id }
     }
 
+    /**
+     * Takes [item] out of the row that getForBrowseType returns for the same [isSeries] value.
+     * The saved playback position stays, so the title still resumes where it stopped, and it is
+     * listed again once it is registered again.
+     *
+     * @return true if anything was removed, so the caller knows whether to reload the row.
+     */
+    fun dismiss(item: MediaItem, isSeries: Boolean): Boolean {
+        val all = getAll()
+        // A series goes with all its episodes, otherwise its next newest episode would take the
+        // freed place. isSeries is compared too, because a movie and a series may share an id.
+        val remaining = all.filterNot { entry ->
+            entry.isSeries == isSeries && entry.toMediaItem().id == item.id
+        }
+        if (remaining.size == all.size) return false
+
+        saveAll(remaining)
+        return true
+    }
+
     fun progressLabel(contentKey: String): String? {
         val entry = getAll().firstOrNull { it.contentKey == contentKey } ?: return null
         val position = entry.positionMs.takeIf { it > 0 } ?: playbackPositionRepository.getResumePositionMs(contentKey)
